The switch row reacts only when the small switch itself is tapped. Tapping the title or anywhere else on the row does nothing, even though the whole row reads as one control and is forced to a full row height. A tap anywhere on an enabled row should act exactly like tapping the switch. A row whose switch is disabled should stay inert and show no pressed feedback.

In applyConfig the only click handling is the OnClickListener on switchView. It checks that the switch is visible. If state.visible is true and listener is set, it calls dispatchClick, and in every case it sends the accessibility click event. The title and the spacer view get no listener, and the row itself gets none in these lines either. A user who taps the title, which takes most of the row's width, gets no response. LineButton may have click handling of its own, but this class overrides applyConfig to build its own layout. The switch's listener is clearly meant to be the one path for this row.

I would rather have the row reuse that path than copy it. A second listener that called dispatchClick directly would skip the switch's own toggle, which probably happens in its performClick as it does for a compound button. It would also skip the accessibility event, and the row would end up notifying the callback without the switch moving. So the row's listener forwards the tap with switchView.performClick(). That way the switch toggles, the existing listener runs its checks, and the same name, empty value, group and extraInfo reach the callback as for a direct tap. I set the row listener after the switch listener and before the final refreshState call. That way refreshState can settle the row's clickability on the first pass.

performClick does not look at the enabled flag, so forwarding blindly would toggle a disabled switch. The row listener therefore forwards only when switchView is non-null, enabled and VISIBLE. Inside the existing null check in refreshState, setEnabled(state.visible) already sets that enabled flag. In the same block the row also gets setClickable(state.visible). setOnClickListener makes the row clickable, and the later setClickable(false) takes that back for a disabled row, so it shows no pressed state and eats no taps. This has to be called again on every refresh, because state.visible can change after construction. I update the comment in refreshState to say the row follows the same flag.

Examples: with state.visible true and state.expanded false, a tap on the title does nothing today. With the new code it forwards to the switch, which probably flips to checked, and the listener calls listener.onResult(name, "", group, extraInfo). With state.visible false, the switch is disabled today and a title tap does nothing. Afterwards the row is not clickable, and even a forced click stops at the isEnabled check, so the behaviour stays the same. If state.enabled is false the row is GONE and cannot be tapped at all. Direct taps on the switch go through exactly the same code as before.

A test should check several cases. A performClick on the row with visible true reaches the callback once, with the same arguments as a click on the switch. With visible false it reaches nothing and isClickable() is false. Flipping visible and calling refreshState switches the row's clickability back on.

@@ -108,6 +108,19 @@
                 }
             }
         });
+        // Tapping anywhere on the row, including the title, behaves like tapping the switch
+        // itself. The tap is forwarded to the switch so that its own toggle and the listener
+        // above run exactly as for a direct tap. It is ignored while the switch is disabled
+        // or hidden, because performClick does not check the enabled flag.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (switchView != null && switchView.isEnabled()
+                        && switchView.getVisibility() == View.VISIBLE) {
+                    switchView.performClick();
+                }
+            }
+        });
         refreshState();
     }
 
@@ -115,8 +128,10 @@
     public void refreshState() {
         if (switchView != null) {
             // A switch whose state is not visible is disabled, and it still mirrors the expanded
-            // flag.
+            // flag. The row follows the same flag, so a disabled row takes no taps and shows no
+            // pressed feedback.
             this.switchView.setEnabled(state.visible);
+            setClickable(state.visible);
             this.switchView.setChecked(state.expanded);
             if (state.expanded) {
                 this.switchView.setChecked(true);
